The event reporter gives almost no sign of what happens to a batch. A failed or rejected upload, a failed delete of sent rows, an event that cannot be cached, and a dropped online-time report all pass silently. The request dumps are labelled as a role call, which they are not. The server config values that control the whole pipeline are never shown once applied. When a bad value makes parsing fail, the callback never runs and nothing shows why. The wanted result is log output that tells someone reading device logs what happened to each batch and which settings are in force.

Today `upload` builds the request, dumps it under the `elreVanSdk` tag with the prefix "putRole>>>>", and posts it. `reportOnlineTime` dumps its request with the same misleading prefix. Neither request is about roles, so in a device log both look like a role call and cannot be told apart from each other. I want the dumps to name the endpoint they go to, postDot and postOnlineTime, matching the `HttpCode` constants they are posted with. The tag stays as it is.

Every outcome of an upload is silent apart from whatever `super.onError` prints, which is probably a generic message without the batch context. A network failure does not say how many events were in the batch. It also does not say whether they were immediate, which decides whether they get cached or simply stay in storage for the next timer run. A non-OK response goes into the else branch and shows nothing. A successful upload shows nothing either. The empty `catch (Exception e) {}` around `deleteEvents` is the worst case. Per its comment, a failed delete means the rows are sent again in a later batch, so the server gets duplicates and the device log has no trace of the reason. I log each of these outcomes under the `elrevanDot` tag, which `fetchConfig` already uses, with the event count and the immediate flag. For the rejected case I include the response itself through its `toString`, as `fetchConfig` already does.

The early return when `reportEnabled == 0` also needs a line. When the server has switched reporting off, `upload` quietly does nothing. From the log alone that looks the same as an upload that never happened. I log the skip with the event count. I do not log the empty-list return: the timer reaches it on every run when storage is empty, and it carries no information.

`cacheEvent` is the fallback for failed immediate sends. It already prints a stack trace when the list lacks `eventCode` or `data`, but nothing says that this means the event is lost for good. I add a line on success naming the cached event code. I add one on failure saying the event was dropped. I also add a note when the list holds more than one item, because only the first map is saved. Immediate callers pass single-item lists today, so that note should never fire. If it does, it shows a caller whose extra events are being lost.

For `reportOnlineTime` I add a skip line for the disabled state, as in `upload`. Its `onError` is an empty body after `super.onError`, and its `handleResponse` is empty. Since online time is neither cached nor retried, a failure there is a permanent loss, so both a failure and a non-OK response get a line that says so. The comment that says the response is ignored stays true in behaviour, and I reword it to say "apart from logging". There is one more case worth flagging. When `onlineStart` is 0, which per the comment is what happens when no start time was stored, the reported `onlineTime` is the full epoch-seconds count. The server probably takes that at face value, so a warning line at that point makes a wildly large session length traceable to its cause.

In `fetchConfig`, the parsed values `time`, `limitnum` and `state` drive `syncInterval`, `batchLimit` and `reportEnabled` for the whole pipeline, and nothing shows what was applied. Worse, if a key is missing or non-numeric, `toString` or `Integer.valueOf` throws before `callBack.onFinshed`, and the only log line in that method comes after the callback, so it is skipped as well. I log the raw data map before parsing, so the offending value is on record even when parsing throws, and log the three applied values afterwards. I deliberately do not catch the parse exception. That would change behaviour the comment documents, because the caller gets no result in that case, and this task is only about visibility. DotSDK also parses the same keys itself in its callback, so how it reacts to a missing callback stays as it is.

I considered a single helper or a tag constant for all of this. The file already logs inline with string tags, so I keep inline `WSLog.i` calls, the only logging method the file uses. Every new message uses plain concatenation of values already in scope: `lstData.size()`, `immediate`, the throwable, the response, `onlineStart`, and the config data map. None of these calls can throw beyond what the surrounding code already risks. The size call sits where `lstData` has already been dereferenced.

Two examples. Take a timer batch of three stored rows, `immediate` false, whose post fails with a network error. Today the log shows the "putRole>>>>" dump and then at most the generic error. With the new lines it shows "postDot>>>>" with the JSON, then "upload failed: <error>, 3 events, immediate=false". Now take a config response of time 600, limitnum 50, state 1. Today nothing records these values. With the new lines the log shows the received map and then "syncInterval=600, batchLimit=50, reportEnabled=1". With limitnum "abc", the received map is logged and then the exception escapes as before.

No results, stored rows, request bodies or callback codes change. Only log output is added or relabelled. A test would capture `WSLog` output for four cases: a failed immediate upload, which should log the failure and then the cache line; a rejected timer batch, which should log the rejection and no cache line; a throwing `deleteEvents`, which should log the duplicate warning; and a config with a non-numeric limitnum, which should log the received data and no callback.

@@ -90,6 +90,7 @@
             }
 
             if (reportEnabled == 0) {
+                WSLog.i("elrevanDot", "upload skipped, reporting disabled by server: " + lstData.size() + " events, immediate=" + immediate);
                 return;
             }
 
@@ -119,7 +120,7 @@
             params.put("isPutSystemParams", false);
 
 
-            WSLog.i("elreVanSdk", "putRole>>>>" + WSJsonParser.getJsonFromMap(params));
+            WSLog.i("elreVanSdk", "postDot>>>>" + WSJsonParser.getJsonFromMap(params));
 
 
             GameSDKApiNetManager.getInstance().requestPost(context, HttpCode.postDot, true, WSResultUser.class, params, new SubscriberListener() {
@@ -134,6 +135,7 @@
 
                     // Only immediate sends are cached; a failed batch that came from storage was
                     // never deleted, so its rows are read again by a later timer run.
+                    WSLog.i("elrevanDot", "upload failed: " + result + ", " + lstData.size() + " events, immediate=" + immediate);
                     if (immediate) {
                         cacheEvent(context, lstData);
                     }
@@ -141,16 +143,18 @@
 
                 public void handleResponse(GameSDKBaseResponse<WSResultUser> response) {
                     if (response.isOk()) {
-
+                        WSLog.i("elrevanDot", "upload ok: " + lstData.size() + " events, immediate=" + immediate);
                         try {
-                            // Removes the sent rows from storage; a failed delete is ignored,
-                            // which means those rows are sent again in a later batch.
+                            // Removes the sent rows from storage; a failed delete is logged but
+                            // otherwise ignored, which means those rows are sent again in a later batch.
                             DotStorage.getInstance(context).deleteEvents(lstData);
                         } catch (Exception e) {
+                            WSLog.i("elrevanDot", "deleteEvents failed after upload, " + lstData.size() + " rows stay in storage and may be sent again: " + e);
                         }
 
                     } else {
                         // A non-OK response is handled the same way as a network error.
+                        WSLog.i("elrevanDot", "upload rejected: " + response + ", " + lstData.size() + " events, immediate=" + immediate);
                         if (immediate) {
                             cacheEvent(context, lstData);
                         }
@@ -186,7 +190,12 @@
             }
             dotBean.setData(list.get(0).get("data").toString());
             DotStorage.getInstance(context).saveEvent(dotBean);
+            WSLog.i("elrevanDot", "cached failed event " + list.get(0).get("eventCode"));
+            if (list.size() > 1) {
+                WSLog.i("elrevanDot", "cacheEvent keeps only the first of " + list.size() + " events");
+            }
         } catch (Exception e) {
+            WSLog.i("elrevanDot", "caching failed, event dropped: " + e);
             e.printStackTrace();
         }
 
@@ -201,6 +210,7 @@
      */
     public void reportOnlineTime(final Context context, final long onlineStart) {
         if (reportEnabled == 0) {
+            WSLog.i("elrevanDot", "online time report skipped, reporting disabled by server");
             return;
         }
         try {
@@ -227,10 +237,15 @@
             params.put("isElrevanNoAES", true);
             params.put("isPutSystemParams", false);
 
-            WSLog.i("elreVanSdk", "putRole>>>>" + WSJsonParser.getJsonFromMap(params));
-
-
-            // The response is ignored, so online time is neither cached nor retried on failure.
+            if (onlineStart <= 0) {
+                WSLog.i("elrevanDot", "no stored online start time, onlineTime is the full epoch seconds count");
+            }
+
+            WSLog.i("elreVanSdk", "postOnlineTime>>>>" + WSJsonParser.getJsonFromMap(params));
+
+
+            // Apart from logging, the response is ignored, so online time is neither cached nor
+            // retried on failure.
             GameSDKApiNetManager.getInstance().requestPost(context, HttpCode.postOnlineTime, true, WSResultUser.class, params, new SubscriberListener() {
                 @Override
                 public void onNext(Object value) {
@@ -240,11 +255,13 @@
                 @Override
                 public void onError(Throwable result) {
                     super.onError(result);
-
-
+                    WSLog.i("elrevanDot", "online time report failed, not retried: " + result);
                 }
 
                 public void handleResponse(GameSDKBaseResponse<WSResultUser> response) {
+                    if (!response.isOk()) {
+                        WSLog.i("elrevanDot", "online time report rejected, not retried: " + response);
+                    }
                 }
 
             });
@@ -333,10 +350,13 @@
                     result.code = 200;
                     result.setData(response.getData());
                     // A missing key or a non-numeric value throws out of handleResponse before
-                    // callBack.onFinshed runs, so the caller gets no result in that case.
+                    // callBack.onFinshed runs, so the caller gets no result in that case; the
+                    // received data is logged first so the bad value can be seen.
+                    WSLog.i("elrevanDot", "config received: " + result.getData());
                     syncInterval = Integer.valueOf(result.getData().get("time").toString());
                     batchLimit = Integer.valueOf(result.getData().get("limitnum").toString());
                     reportEnabled = Integer.valueOf(result.getData().get("state").toString());
+                    WSLog.i("elrevanDot", "config applied: syncInterval=" + syncInterval + ", batchLimit=" + batchLimit + ", reportEnabled=" + reportEnabled);
 
                 } else {
                     result.code = -1;
